The Sensitivity Finder tests exercise only a starting value of 2. Only the all-high path checks that part one ends with its dialog and that the part-two buttons replace the part-one buttons. The low path stops after a single part-two press and never confirms that part one has ended. Nothing checks that the window is built from the typed value rather than fixed around 2, that a decimal entry keeps its places, or that the part-two buttons stay hidden before part one ends. These cases should be covered with exact readouts, and no existing check should be weakened.

The page under test takes a starting value from a dialog and shows "upper / middle / lower" in the readout. Part one moves the window with the high and low buttons. Part two halves it with a second pair of buttons. Every readout the suite asserts starts from the entry "2": "3.0 / 2.0 / 1.0". A page that ignored the entry and always built its window around 2 would pass every test. The suite also never types anything with a decimal point except the bad entry ".", so parsing and showing a value like 1.5 is untested.

The end of part one is checked unevenly. In runToResult, after the second high press, the test checks the "Part one completed !" title. It then checks that highbutton2 and lowbutton2 are shown and that highbutton and lowbutton are not. lowBranchShiftsDownAndTakesTheLowerBounds presses low twice and checks "1.0 / 0.75 / 0.5", but it checks neither the dialog nor the button swap. It then presses lowbutton2 without first confirming that the button is showing. If the low path forgot to swap the buttons, the test would only catch it indirectly, if at all.

I want one small helper, assertPartOneCompleted. It checks the latest dialog's title and the four-way visibility of the buttons. Both paths can then state the same condition in the same words. runToResult keeps its readout assertion and calls the helper after it instead of carrying the two assertions inline. The checks are identical. Only their order relative to the readout assertion changes, and each one reads state that the press has already settled, so nothing is loosened. The comment there about the second press ending part one stays next to the readout it explains.

In the low-branch test, the helper goes right after the second low press. I also extend that test by one part-two high press. The existing comment says 0.625 shows as 0.63. The main run shows what high does in part two: the upper stays and the lower takes the middle. From "0.75 / 0.63 / 0.5", high gives a lower of 0.63 and a middle of (0.75 + 0.625) / 2 = 0.6875, which shows as 0.69. Computing from the rounded 0.63 also gives (0.75 + 0.63) / 2 = 0.69. The expected readout is therefore "0.75 / 0.69 / 0.63" whether the page keeps the middle rounded or only shows it rounded. The main run already shows a rounded middle coming back as a bound: 4.125 reappears as the upper 4.13, and 3.9375 as the lower 3.94. So the "0.63" in the lower slot follows the same rule.

For the starting value I pick 4, because every part-one value stays exact. 1.5 × 4 = 6.0 and 0.5 × 4 = 2.0, so the first readout is "6.0 / 4.0 / 2.0". High moves the window up, as in the comment about 3.0 becoming the middle, giving "9.0 / 6.0 / 4.0". The second high ends part one the way the main run does: the upper stays 9.0, the lower takes the old middle 6.0, and the middle becomes (9.0 + 6.0) / 2 = 7.5, so "9.0 / 7.5 / 6.0". Part two high from there gives "9.0 / 8.25 / 7.5", which needs no rounding. A part-two low keeps the lower 7.5, sets the upper to the middle 8.25, and makes the middle 7.875. That value is exact in binary, so it rounds the same way 0.625 and 4.125 already do in the suite, to 7.88. The readout is "8.25 / 7.88 / 7.5".

I stop that test there on purpose. Going further on the 4 path would mean predicting whether later midpoints use stored or rounded bounds in cases where the two give different answers. The test would then pin down an internal detail instead of the behaviour the page shows.

The same test is also the natural place to check that the part-two buttons stay hidden before part one ends. I check this right after the dialog is accepted and again after the first high press. The reset path already hides highbutton2 and lowbutton2, as assertResultContinuesToMouse checks. A fresh page probably starts with them hidden in the layout too. A regression that showed both pairs at once would let a user halve a window that was never set up, and nothing catches that today.

For the decimal entry I use 1.5. Then 1.5 × 1.5 = 2.25 and 0.5 × 1.5 = 0.75, both exact, so the readout is "2.25 / 1.5 / 0.75". That holds whether the page parses to float or double, and whether or not it rounds to two places. This test does not press part-one buttons. With this entry a high press would give 3.375 and a low press 0.375, and it is not settled whether part one rounds its values. Asserting either would guess at behaviour instead of describing it. The test only checks that the decimal is accepted, that the first readout matches, and that the part-one buttons are shown. That is the part the current bad-entry test leaves open: it proves "." is rejected but never that "1.5" is accepted.

I considered turning runToResult into a parameterised helper that takes an entry and an array of readouts. It would look tidy, but the tests pair runToResult with assertResultContinuesToMouse, which asserts the result dialog message "\n4.0\n". Feeding it a different entry would force me to predict a whole seven-press part two and a final value for a new start, which has the same rounding problem. Separate focused tests keep each expected value traceable to a one-line calculation in a comment, as the file already does.

Here are the two entries side by side. Today, typing "4" is never tested, and a page hard-wired to 2 would show "3.0 / 2.0 / 1.0" without any failure. With the new test, "4" must show "6.0 / 4.0 / 2.0", then "9.0 / 6.0 / 4.0", then "9.0 / 7.5 / 6.0" with the part-one dialog and the swapped buttons, then "9.0 / 8.25 / 7.5" and "8.25 / 7.88 / 7.5". Typing "1.5" is also untested today. Afterwards it must show "2.25 / 1.5 / 0.75" with both part-one buttons visible.

I also update the class comment. It now says that the part-two buttons are hidden until part one completes and take the place of the first pair, and that the window follows the entry whether it is whole or decimal. That way the description at the top matches what the tests now pin down. No existing comment becomes false. The runToResult comments still describe the same readouts in the same order.

Nothing outside the file changes. The new tests use only what the file already calls: begin, press, readout, shown, title and ShadowDialog.getLatestDialog. No imports are needed, and each test starts from the page that openFinderPage sets up.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Sensitivity Finder page of Main2Activity. A dialog takes a starting
  * sensitivity, and the page then shows three values, "upper / middle / lower", in a readout. Part
  * one's high and low buttons move that window up or down. After part one completes, a second pair
- * of buttons halves the window. The last press shows a result dialog whose neutral button resets
- * the page and starts MouseActivity. Lookups go through main because the page's views live inside
- * the pager.
+ * of buttons, hidden until then, takes their place and halves the window. The window follows the
+ * entry, whether it is whole or decimal. The last press shows a result dialog whose neutral button
+ * resets the page and starts MouseActivity. Lookups go through main because the page's views live
+ * inside the pager.
  */
 package com.obnevio.csgoconfigdemo;
 
@@ -96,6 +97,15 @@
         Screens.idle();
     }
 
+    /**
+     * Part one has ended: its dialog is the latest one, and the part-two buttons have taken the
+     * place of the part-one buttons.
+     */
+    private void assertPartOneCompleted() {
+        assertEquals("Part one completed !", title(ShadowDialog.getLatestDialog()));
+        assertTrue(shown(R.id.highbutton2) && shown(R.id.lowbutton2) && !shown(R.id.highbutton) && !shown(R.id.lowbutton));
+    }
+
     /** Part one to "Part one completed !" and six part-two presses, alternating high and low. */
     private void runToResult() {
         begin("2", DialogInterface.BUTTON_POSITIVE);
@@ -107,11 +117,10 @@
         // becomes the lower, and the new upper is 1.5 × 3.0 = 4.5.
         assertEquals("4.5 / 3.0 / 2.0", readout());
         press(R.id.highbutton);
-        assertEquals("Part one completed !", title(ShadowDialog.getLatestDialog()));
         // The second press ends part one. The lower takes the old middle 3.0, and the middle
         // becomes the midpoint (4.5 + 3.0) / 2 = 3.75.
         assertEquals("4.5 / 3.75 / 3.0", readout());
-        assertTrue(shown(R.id.highbutton2) && shown(R.id.lowbutton2) && !shown(R.id.highbutton) && !shown(R.id.lowbutton));
+        assertPartOneCompleted();
 
         // In part two, high keeps the upper and sets lower to the middle. Low keeps the lower and
         // sets upper to the middle. Each new middle is a midpoint shown to two places: (4.5 +
@@ -165,9 +174,37 @@
         assertEquals("2.0 / 1.0 / 0.5", readout());
         press(R.id.lowbutton);
         assertEquals("1.0 / 0.75 / 0.5", readout());
+        // The low path ends part one just as the high path does.
+        assertPartOneCompleted();
         press(R.id.lowbutton2);
         // (0.75 + 0.5) / 2 = 0.625, which shows as 0.63.
         assertEquals("0.75 / 0.63 / 0.5", readout());
+        press(R.id.highbutton2);
+        // High keeps the upper 0.75 and the lower takes the middle. (0.75 + 0.625) / 2 = 0.6875
+        // shows as 0.69.
+        assertEquals("0.75 / 0.69 / 0.63", readout());
+    }
+
+    @Test
+    public void windowFollowsTheStartingValue() {
+        begin("4", DialogInterface.BUTTON_POSITIVE);
+        // The window is built from the entry, so 4 gives 1.5 × 4, 4 and 0.5 × 4.
+        assertEquals("6.0 / 4.0 / 2.0", readout());
+        // The part-two buttons stay hidden until part one has ended.
+        assertTrue(!shown(R.id.highbutton2) && !shown(R.id.lowbutton2));
+        press(R.id.highbutton);
+        assertEquals("9.0 / 6.0 / 4.0", readout());
+        assertTrue(!shown(R.id.highbutton2) && !shown(R.id.lowbutton2));
+        press(R.id.highbutton);
+        // The lower takes the old middle 6.0 and the middle becomes (9.0 + 6.0) / 2 = 7.5.
+        assertEquals("9.0 / 7.5 / 6.0", readout());
+        assertPartOneCompleted();
+        press(R.id.highbutton2);
+        // (9.0 + 7.5) / 2 = 8.25 needs no rounding.
+        assertEquals("9.0 / 8.25 / 7.5", readout());
+        press(R.id.lowbutton2);
+        // (8.25 + 7.5) / 2 = 7.875, which shows as 7.88.
+        assertEquals("8.25 / 7.88 / 7.5", readout());
     }
 
     @Test
@@ -184,6 +221,16 @@
         begin("2", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(R.id.startbutton));
         assertTrue(!shown(R.id.highbutton));
+    }
+
+    @Test
+    public void decimalStartingValueIsAccepted() {
+        begin("1.5", DialogInterface.BUTTON_POSITIVE);
+        // 1.5 × 1.5 = 2.25 and 0.5 × 1.5 = 0.75 are exact, so they show in full.
+        assertEquals("2.25 / 1.5 / 0.75", readout());
+        assertTrue(!shown(R.id.startbutton));
+        assertTrue(shown(R.id.highbutton) && shown(R.id.lowbutton));
+        assertTrue(!shown(R.id.highbutton2) && !shown(R.id.lowbutton2));
     }
 
     @Test
